The episode screen picks its fragment from the "type" value it receives, but a missing type is not handled the same way everywhere. With no extras at all, the type stays -1 and the generic episode list is shown. With extras that lack "type", or a saved state that lacks it, the type silently becomes 0, which may well be a real show type, so the wrong list can open. Every way of starting or restoring the screen should treat a missing type identically, as no type. The key names used for reading and saving must also stay in step.

Today onCreate fills url, type and name from one of two bundles. On first launch it reads the intent extras, and after recreation it reads savedInstanceState. When the intent has no extras, url and name are set to null and type keeps its field initialiser of -1. That -1 is not equal to Show.showType.DAILYMOTION, so the else branch adds an EpisodeFragment. The field's comment describes exactly this case.

The gap is the other case, where a bundle exists but has no "type" entry. Both extras.getInt("type") and savedInstanceState.getInt("type") use the single-argument getInt, which returns 0 for a missing key. The value then stops being -1, even though nobody supplied a type. Whether 0 is a real type code depends on the constants in Show.showType. It probably is one, because small integer codes usually start at zero. A caller that passes only a url and a name would then open the fragment for whatever type 0 stands for. If DAILYMOTION happens to be 0, that is a DailyEpisodeFragment fed a url it was never meant to parse.

Here is a concrete example. An intent carrying url "x" and name "y" and no type gives url "x", name "y" and type 0 under the present lines. The branch then follows 0. Under the new lines the same intent gives type -1 and always an EpisodeFragment, the same result an intent with no extras at all already gets. An intent carrying type 3 gives 3 in both versions, because the default only applies when the key is absent. The test that launches the activity with an explicit "type" extra therefore gets the same fragment as before, and so does the launch from ShowsFragment, which probably passes all three keys.

The fix I want is one reading routine, used for both sources. It takes a Bundle, which may be null. When the bundle is null it sets url and name to null and type to the "no type" marker. When the bundle exists it reads each key, and the type read passes the marker as the explicit default to getInt. onCreate then only decides which bundle to hand over: the intent extras when savedInstanceState is null, and the saved state otherwise. The two paths can no longer drift apart, and this also covers saved state that somehow lacks the type.

The marker deserves a name rather than a bare -1 repeated in three places. The field initialiser, the null-bundle case and the getInt default all have to agree, and a constant makes that agreement visible. I keep its value at -1. The else branch behaves exactly as it did for the no-extras case, and nothing outside this class needs to know the value changed hands.

The header comment already warns that onSaveInstanceState and onCreate must use matching key names. Right now they do, but only as repeated string literals. While I am routing all reads through one place, I also put the three key names into constants. The reader and onSaveInstanceState then share them, which turns that warning into something the compiler enforces. The string values stay "url", "type" and "name", so intents built elsewhere with literal keys, like the test's putExtra("type", …), keep working, and any saved state written before the change restores as it did. I keep the constants private because nothing outside needs them.

I considered keeping the two inline blocks and only adding the default argument to both getInt calls. That fixes the symptom, but it leaves the null-extras branch setting url and name while relying on the field initialiser for type. That is the asymmetry that let this slip in. One routine that assigns all three fields on every path is easier to trust.

I leave several things alone. onSaveInstanceState still does not call its super method. Changing that would make the fragment manager save and restore the fragment, and the fragments are built through argument constructors. That is a separate question with its own risks. The fragment selection, the window feature request, the unused ad request and the back-press interstitial also stay untouched.

Some comments have to follow the change. The header comment gains a sentence saying that a missing type from either source counts as no type. The field comment no longer claims that -1 only arises when the intent has no extras; it now says the marker covers a type missing from the intent or the saved state. A test should pin the case the code previously got wrong. It builds the activity with an intent carrying a url but no type and asserts that the container holds an EpisodeFragment. A second check can use the same intent and let Robolectric recreate the activity, confirming that restoring from saved state gives the same fragment type.

@@ -1,7 +1,8 @@
 /*
  * Hosts the episode list for one show. It reads the feed url, the source type and the show name
  * from the launching intent or from saved state. It then adds DailyEpisodeFragment to the
- * container when the type is Dailymotion, and EpisodeFragment for any other type.
+ * container when the type is Dailymotion, and EpisodeFragment for any other type. A type that is
+ * missing from the intent or the saved state counts as no type, never as type 0.
  * onSaveInstanceState writes the same three keys that onCreate reads back, so the key names in
  * both places must match. Pressing back first asks Helper to show an interstitial ad.
  */
@@ -20,12 +21,20 @@
 
 public class EpisodeActivity extends ActionBarActivity{
 
+    /** Keys shared by the launching intent and the saved instance state. */
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+
+    /** Marks a type that neither the intent nor the saved state supplied. */
+    private static final int NO_TYPE = -1;
+
     String url = null;
     /**
-     * Stays -1 when the intent has no extras, which sends creation to the EpisodeFragment branch
-     * with a null url.
+     * Stays NO_TYPE when the intent has no extras or when the type key is missing from the intent
+     * or the saved state, which sends creation to the EpisodeFragment branch.
      */
-    int type= -1;
+    int type= NO_TYPE;
     String name = null;
 
 
@@ -40,19 +49,9 @@
 
         setContentView(R.layout.activity_main);
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if(extras == null) {
-                url = null;
-                name = null;
-            } else {
-                url= extras.getString("url");
-                name = extras.getString("name");
-                type =  extras.getInt("type");
-            }
+            readState(getIntent().getExtras());
         } else {
-            url = savedInstanceState.getString("url");
-            type = savedInstanceState.getInt("type");
-            name = savedInstanceState.getString("name");
+            readState(savedInstanceState);
         }
 
         if(type==Show.showType.DAILYMOTION){
@@ -71,11 +70,29 @@
     }
 
 
+    /**
+     * Reads url, type and name from one bundle. A null bundle and a missing key give the same
+     * result: null for url and name, NO_TYPE for type. The explicit default matters because
+     * getInt would otherwise answer 0 for a missing type.
+     */
+    private void readState(Bundle source) {
+        if (source == null) {
+            url = null;
+            type = NO_TYPE;
+            name = null;
+            return;
+        }
+        url = source.getString(KEY_URL);
+        type = source.getInt(KEY_TYPE, NO_TYPE);
+        name = source.getString(KEY_NAME);
+    }
+
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("url",url);
-        outState.putInt("type",type);
-        outState.putString("name",name);
+        outState.putString(KEY_URL,url);
+        outState.putInt(KEY_TYPE,type);
+        outState.putString(KEY_NAME,name);
     }
 
 
